The tag-list tests cover the happy path of reading and submitting but say little about the awkward inputs around it. Nothing pins down that a submit is refused once a reader is connected but nothing has been read, after an inventory that finds no tag, or a second time after a successful submit has cleared the list. Nothing checks that a tag already submitted is counted and sent afresh when read again. On the trigger side, nothing covers a release with no press before it. One low battery reading should raise exactly one notification. These cases should be specified so regressions in them are caught.

The screens under test read tags from a connected reader, count total and unique reads, and submit the unique tags in one request. The first test covers the ordinary flow. It refuses a submit before anything is read, connects, reads three tags (two unique), submits them and checks that the total count and the list are cleared. The trigger test checks that holding starts inventory and releasing stops it. The battery test checks that 50 percent is quiet and 8 percent notifies.

The first gap is the empty submit. Today it is checked only before the reader is connected, when the last toast is whatever the login and menu left behind. After connect the last toast is "已连接 RFD8500 0405". A submit right then shows whether the refusal depends on the list being empty, not on the reader being absent. So I add a save click and a check for "没有可提交的资料" right after connect in the first test. Nothing is read at that point, so the later counts of 3 and 2 do not move.

The first test ends by checking that the total count is "0" and the list has no rows after the submit. It does not look at the unique count, which is cleared just as much. It also never tries to submit the cleared list. A second submit is the case most likely to slip through: a screen that cleared its adapter but kept its own set of tags would send the same tids twice. I add the unique-count check and a second save that must be refused with the same message as before any read.

The second gap is an inventory that finds nothing. Starting and stopping with no tag offered is a normal thing for a user to do out of range. Afterwards the counts should read "0" and the list should be empty. A submit should be refused, not sent as an empty request with an empty rfid_tid. I make this a test of its own on the zebrademo screen. It connects, clicks the inventory button twice and checks the button text swings between "停止" and "开始". Then it checks "0" for both counts, zero rows, and the refusal toast. I do not assert on the recorded ERP requests, because I am not sure what the stand-in returns when no request was made. The toast is the observable contract.

The third gap is the reverse of the double submit: a tag that was submitted is read again. If the screen kept a memory of submitted tags to dedupe against, the tag would be dropped. The user would then see an empty list for a tag physically in front of the reader. The wanted behaviour is that clearing after a submit really starts over. The new test reads E2801170000002AB12345678 once, submits, and offers the same tag again. It runs a second inventory and expects a count of "1", a unique count of "1" and the row "E2801170000002AB12345678 1". The second request's rfid_tid must be exactly "E2801170000002AB12345678", with no comma and no leftover from the first submit.

Take one example. Under the current first test, after the successful submit, only "0" for the total and zero rows are checked. A screen that forgets to reset the unique counter would still show "2" and pass. A submit from that state would also go unchecked. Under the sharpened test, the unique text must be "0" and the extra save must produce "没有可提交的资料". Both faults fail.

A second example is the resubmitted tag. With the current tests, a screen that rejects already-submitted tids passes everything. The first test never reads the same tag after a submit. With the new test, that screen would show a count of "0" after the second inventory instead of "1". The mismatch fails the test before the second submit is even attempted.

For the trigger I add a release with no press before it, right after connect. A reader can report a release event on its own, for instance when a button was held while the connection came up. The screen should treat that as nothing: the inventory button stays "开始" and the unique count stays "0". The existing part of the test then runs as before. I place this before the held press so it cannot disturb the later expectation that unique ends at "1".

At the end of the trigger test only the unique count is checked. The tag offered after release could still be counted as a read without becoming unique, because the screen might bump the total before it looks at whether inventory is running. Adding a check that the total is "1" closes that. It follows from the test's own claim that only one tag is read while the trigger is held.

For the battery I sharpen rather than add. The test takes notification 0 after the 8 percent reading but does not say how many there are. A screen that notified twice for the one 8 percent reading could still pass if the right one happened to be first. Checking that there is exactly one notification after the 8 percent reading pins down one low reading, one notification. The 50 percent check of zero already stands just before it.

The alternative would be to test these cases on the rfidreadlist screen as well. That test uses the same button ids for inventory, but I only know the save button and list behaviour from the zebrademo flow. So I keep the new submit cases on ReadRfidListActivity, where every id and message is already in use. The trigger additions stay on RfidListActivity, where the trigger test lives. The open helper and connect stay unchanged, so the serial reader tests that call open keep working as they do.

The header comment lists what the file covers, so I extend it to name the refused empty and repeated submits and the tag read afresh after a submit. Otherwise it would undersell the cases. No other comment becomes false. The first test's comment about the cleared counts still holds and now covers the unique count too.

@@ -2,7 +2,9 @@
  * Tests the RFID tag-list screens opened from menu rows. A reader is connected through the title
  * button and the reader list. Inventory is started and stopped by the button or the trigger, total
  * and unique reads are counted, the unique tags are submitted, and a low battery raises a
- * notification. Readers feeds tags, trigger presses and battery levels to the connected reader,
+ * notification. A submit with nothing read (before connecting, after an empty inventory or right
+ * after a successful submit) is refused, and a tag read again after a submit is counted and sent
+ * afresh. Readers feeds tags, trigger presses and battery levels to the connected reader,
  * and open is also used by the serial reader tests.
  */
 package com.lannelor.c5rfid.view.rfid;
@@ -53,6 +55,9 @@
         // Submitting before any tag is read is refused.
         assertEquals("没有可提交的资料", h.lastToast());
         connect(h);
+        // A connected reader alone gives nothing to submit either.
+        h.click("saveButton");
+        assertEquals("没有可提交的资料", h.lastToast());
 
         // the second tag's number lies inside the first's: it is still a tag of its own
         Readers.tags(h, "E2801170000002AB12345678", "12345678");
@@ -76,7 +81,54 @@
         assertEquals("2", h.erp.db.find("rfid_records", "rfid_tid", "12345678").get("source"));
         // After a successful submit, the counts and the list are cleared.
         assertEquals("0", h.text("inventoryCountText"));
+        assertEquals("0", h.text("inventoryUniqueText"));
         assertEquals(0, ((ListView) h.view("inventoryList")).getCount());
+        // Submitting the cleared list again is refused like a submit before any read.
+        h.click("saveButton");
+        assertEquals("没有可提交的资料", h.lastToast());
+    }
+
+    @Test
+    public void anInventoryThatReadsNothingLeavesNothingToSubmit() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, ReadRfidListActivity.class, "zebrademo");
+        connect(h);
+        // Starting and stopping with no tag in range reads nothing: the counts stay 0 and the list
+        // empty.
+        h.click("inventoryButton");
+        assertEquals("停止", h.text("inventoryButton"));
+        h.click("inventoryButton");
+        assertEquals("开始", h.text("inventoryButton"));
+        assertEquals("0", h.text("inventoryCountText"));
+        assertEquals("0", h.text("inventoryUniqueText"));
+        assertEquals(0, ((ListView) h.view("inventoryList")).getCount());
+        // An empty list is not sent as an empty request.
+        h.click("saveButton");
+        assertEquals("没有可提交的资料", h.lastToast());
+    }
+
+    @Test
+    public void aTagReadAgainAfterASubmitIsSubmittedAgain() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, ReadRfidListActivity.class, "zebrademo");
+        connect(h);
+        Readers.tags(h, "E2801170000002AB12345678");
+        h.click("inventoryButton");
+        h.click("inventoryButton");
+        h.click("saveButton");
+        assertEquals("提交成功", h.lastToast());
+
+        // The cleared list keeps no memory of submitted tags: the same tag read again counts afresh.
+        Readers.tags(h, "E2801170000002AB12345678");
+        h.click("inventoryButton");
+        h.click("inventoryButton");
+        assertEquals("1", h.text("inventoryCountText"));
+        assertEquals("1", h.text("inventoryUniqueText"));
+        assertEquals("E2801170000002AB12345678 1", h.rowText("inventoryList", 0));
+        h.click("saveButton");
+        assertEquals("提交成功", h.lastToast());
+        // The second request carries only this tag, nothing left over from the first.
+        assertEquals("E2801170000002AB12345678", h.erp.last("apirfid!addRfidRecord.do").get("rfid_tid"));
     }
 
     @Test
@@ -87,6 +139,10 @@
         // Inventory without a connected reader is refused.
         assertEquals("请先连接读写器", h.lastToast());
         connect(h);
+        // A release with no press before it starts nothing and reads nothing.
+        Readers.trigger(h, false);
+        assertEquals("开始", h.text("inventoryButton"));
+        assertEquals("0", h.text("inventoryUniqueText"));
         // Holding the trigger starts inventory and releasing it stops; the tag offered after
         // release is not read, so unique stays 1.
         Readers.trigger(h, true);
@@ -96,6 +152,8 @@
         assertEquals("开始", h.text("inventoryButton"));
         Readers.tags(h, "E20000000000000000000002");
         assertEquals("1", h.text("inventoryUniqueText"));
+        // Nor is it counted as a read at all.
+        assertEquals("1", h.text("inventoryCountText"));
     }
 
     @Test
@@ -112,6 +170,8 @@
         // settingItemId 8.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         Readers.battery(h, 8);
+        // One low reading raises exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(8, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("settingItemId", 0));
     }
